ScrollStateChangedHelper says nothing when a finger goes down on a list that is still flinging. The listener hears about the first fling, then hears nothing while the list is held and nothing when it is flung on, until a stop finally arrives. A screen that wants to react while the user holds the list therefore cannot. Let a caller that is interested learn that a running fling has been caught, and that the list is flinging again after such a catch. Screens that do not ask for this must compile unchanged and keep receiving today's start, fling and stop reports at the same moments.

The helper reduces the raw scroll states to a drag from rest, a fling after a drag, and a stop. A finger that lands on a moving list fits none of these. RecyclerView reports that moment as SCROLL_STATE_DRAGGING, but oldState is SCROLL_STATE_SETTLING at that point, so the drag does not start from rest. No branch matches, and the call returns without telling anyone and without recording anything.

The release after such a catch is lost as well. If the finger flings the list on, newState is SCROLL_STATE_SETTLING while oldState still holds SCROLL_STATE_SETTLING, so the call reaches the branch for consecutive flings. That branch only increments fastScrollCount. The count matters later, because a value above 1 makes the stop late, but the listener learns nothing at the time.

The sequence DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE shows this. Today the listener gets a start, then a fling with fastScrollCount at 1, then silence for the second DRAGGING, and silence again for the second SETTLING, which raises the count to 2. At IDLE, oldState is SETTLING and 2 is above 1, so the stop comes one second late. With the new branches the same sequence yields start, fling, caught, resumed and the same late stop.

The obvious shortcut is to set oldState to DRAGGING on a catch and let the existing branches do the rest. I reject it because it changes what current callers get. The next SETTLING would then look like a fresh drag being released, so the fling report would fire again. A catch followed by IDLE would also no longer satisfy the test for a late stop, so some stops would move. For this reason oldState stays at SETTLING during a catch, and a separate flag, isFlingCaught, remembers that a finger is holding the list.

The flag also gives the second SETTLING a precise meaning. The consecutive-fling branch tests only two equal states, so on its own it cannot tell a fling after a catch from a repeated SETTLING value. I report a resumed fling only when isFlingCaught is true, and I clear the flag before calling out. The increment of fastScrollCount stays unconditional and comes first, so the count moves exactly as it does now.

The next question is where the reports go. Two more methods on ScrollStateChangedListener would be the shortest route, but VideoDiscountActivity implements that interface and would have to gain overrides unless the methods had default bodies. Default bodies in a Kotlin interface are not always inherited by Java implementers, since that depends on compiler settings, and there may be Java code implementing this interface. A separate FlingCatchListener avoids the question, and it keeps the reports optional in a way that shows in the types.

The helper receives that listener as a second, nullable constructor parameter with a default of null. VideoDiscountActivity builds its helper with `this` as the only argument, and that call still compiles and still produces a helper that behaves as before. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains for any Java caller. With null in place, the safe calls do nothing, and the only extra effect is that a private flag changes.

The catch branch tests three things: newState is DRAGGING, oldState is SETTLING, and the flag is not yet set. The third condition means that a repeated DRAGGING value during one hold cannot produce a second report. It costs nothing when states arrive only on change, which is how RecyclerView normally delivers them. After a resumed fling the flag is false again, so a list that is caught, flung and caught once more reports each catch.

A catch can also end with the finger lifting without a fling, and then IDLE follows. I clear isFlingCaught at the top of the idle branch, before the late-or-immediate decision and before any listener runs. No separate report is needed there, because the existing stop already tells the caller that the hold is over. Clearing it in that one place is enough, since the flag is set only while oldState is SETTLING, and a caught fling leaves that state only through IDLE.

Take DRAGGING, SETTLING, DRAGGING, IDLE as the second example. The count is 1 when IDLE arrives, and 1 is not above 1, so the stop is immediate both today and afterwards. The only difference is the caught report between the fling and the stop. If the list had been flung twice before the final hold, the count would be 2 and the stop would be one second late, as it is now. A caller that reacts to a catch should therefore expect the stop to trail the release in that case, and I leave that timing alone because existing screens depend on it.

One limit deserves a plain description. A scroll that code starts while the list is at rest goes from IDLE to SETTLING, and the helper does not record that step, so oldState remains IDLE. A finger landing on such a scroll is still treated as a drag from rest and gives a start report, not a caught one. That matches present behaviour, and the interface documentation says that it concerns flings that began with a drag, so nobody expects more from it.

The comments have to follow the code. The opening comment speaks of three callbacks and names three fields that carry state between calls, and both statements need the new listener and the new flag beside them. The note on oldState should say that it stays at SETTLING during a catch, because a later reader may well be tempted to correct that. I also want a short description on onScrollStateChanged itself, since states that are not forwarded would break the pairing of caught and resumed.

A test can drive the helper with a plain sequence of states and recording listeners. It should pin the full order for the five-state sequence, the single caught report followed by an immediate stop for the four-state one, and two caught reports when a fling is caught twice. It should also run the same sequences with only the main listener and check that the start, fling and stop reports are unchanged. Finally, a new drag, a fling and a repeated SETTLING after a catch that ended in IDLE should give no resumed report, which guards the clearing of the flag.

@@ -1,9 +1,10 @@
 /*
  * Turns RecyclerView scroll-state changes into three callbacks: a drag starting from rest, a fling
- * after a drag, and a stop. Callers forward every state change to onScrollStateChanged, and
- * oldState, fastScrollCount and isDelayFastScroll carry what is needed between calls. After
- * repeated flings the stop is reported one second late, and it is dropped if a new drag from rest
- * or a new fling begins first.
+ * after a drag, and a stop. An optional second listener also hears when a finger catches a running
+ * fling and when the list flings on after that. Callers forward every state change to
+ * onScrollStateChanged, and oldState, fastScrollCount, isDelayFastScroll and isFlingCaught carry
+ * what is needed between calls. After repeated flings the stop is reported one second late, and it
+ * is dropped if a new drag from rest or a new fling begins first.
  */
 package zyxd.fish.live.ui.fragment.dating
 
@@ -13,10 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
 import com.callenia.baselibrary.extras.postDelay
 
-class ScrollStateChangedHelper(private val listener: ScrollStateChangedListener) {
+class ScrollStateChangedHelper @JvmOverloads constructor(
+    private val listener: ScrollStateChangedListener,
+    private val flingCatchListener: FlingCatchListener? = null
+) {
 
     /**
      * Starts at 0, the value of SCROLL_STATE_IDLE, so the first drag counts as starting from rest.
+     * Stays at SCROLL_STATE_SETTLING while a finger holds a caught fling, so that the fling count
+     * and the timing of the stop do not depend on the catch.
      */
     private var oldState: Int = 0
     /**
@@ -28,6 +34,11 @@
      * runs.
      */
     private var isDelayFastScroll = false
+    /**
+     * True from the moment a finger catches a running fling until the list flings on or comes to
+     * rest.
+     */
+    private var isFlingCaught = false
 
     interface ScrollStateChangedListener {
         /**
@@ -64,6 +75,37 @@
         )
     }
 
+    /**
+     * 惯性滚动被手指按住的回调（可选），只针对由拖动产生的惯性滚动
+     */
+    interface FlingCatchListener {
+        /**
+         * 惯性滚动中手指按下，列表被按住
+         *
+         * @param recyclerView recyclerView
+         * @param newState     newState
+         */
+        fun onFlingCaught(
+            recyclerView: RecyclerView,
+            newState: Int
+        )
+
+        /**
+         * 按住后松手，再次进入惯性滚动；如果松手后直接停下，只会回调停止滚动
+         *
+         * @param recyclerView recyclerView
+         * @param newState     newState
+         */
+        fun onFlingResumed(
+            recyclerView: RecyclerView,
+            newState: Int
+        )
+    }
+
+    /**
+     * Every state change has to be passed on in order, otherwise a catch and the fling that follows
+     * it cannot be matched.
+     */
     fun onScrollStateChanged(
         recyclerView: RecyclerView,
         newState: Int
@@ -77,6 +119,8 @@
                 newState
             )
         } else if (SCROLL_STATE_IDLE == newState) {
+            // The stop report also ends a catch, whether it is sent now or late.
+            isFlingCaught = false
             //由滚动到停下, 中间经过了快速滚动
             if (SCROLL_STATE_SETTLING == oldState && fastScrollCount > 1) {
                 if (!isDelayFastScroll) {
@@ -104,10 +148,26 @@
             }
             oldState = newState
         }
+        // 惯性滚动中手指按下
+        else if (SCROLL_STATE_DRAGGING == newState && SCROLL_STATE_SETTLING == oldState && !isFlingCaught) {
+            // oldState is left alone on purpose, see its comment.
+            isFlingCaught = true
+            flingCatchListener?.onFlingCaught(
+                recyclerView,
+                newState
+            )
+        }
         // 连续惯性滚动
         else if (SCROLL_STATE_SETTLING == oldState && SCROLL_STATE_SETTLING == newState) {
             // oldState stays SETTLING here, so a later idle still sees a fling.
             fastScrollCount++
+            if (isFlingCaught) {
+                isFlingCaught = false
+                flingCatchListener?.onFlingResumed(
+                    recyclerView,
+                    newState
+                )
+            }
         }
         // 拖动后松手进入惯性滚动
         else if (SCROLL_STATE_SETTLING == newState && SCROLL_STATE_DRAGGING == oldState) {
